Code that builds an offer search criterion has no simple way to ask whether it restricts the search at all. The only route today is to compare against a freshly built criterion, which fails as soon as a caller passes an empty array rather than null. A direct question on the criterion is wanted, so callers can spot a wide-open search before running it.

The class holds four optional arrays (productTypes, offerTypes, serviceLevels, currencies), a businessEntityId and two flags. The search facade fills every field from its own parameters, so an array may arrive as null or as an empty array, depending on the caller. Nothing in the class answers whether the criterion actually narrows the set of offers. A caller that wants to know has to test each field by hand or compare the object with a default instance. The second option is fragile because equalsHelper keeps null apart from an empty array. A criterion whose currencies is new String[0] is therefore not equal to a default one, even though both place no limit on currency.

I want to add one public query method that answers this directly. It treats null and zero-length arrays the same, treats a businessEntityId of 0 as unset (0 is also the constructor's default), and counts notExpired only when it is true. I leave addlInfo out. From its name it probably asks for extra detail in the results rather than fewer offers, and the method comment states that choice so it can be revisited. I call it hasAnyFilter rather than something starting with "is" or "get". The class is a Serializable value bean, and a new bean-style accessor could appear as an extra property in any framework that reflects over getters. A "has" name avoids touching that shape.

The array test goes into a small private helper next to the other helpers, because it runs once per array field. It follows their reflective style: java.lang.reflect.Array.getLength works the same for String[], int[] and byte[], so one helper covers all four fields without overloads. The helper only looks at length. An array such as { null } counts as a filter, since it is what the caller stored, and the helper's comment says so. I considered reusing equalsHelper against an empty array, but that still needs a separate null check and reads worse than a length check.

Nothing else changes. The constructor, setters, equals, hashCode, compareTo and toString keep their behaviour, and the facade's calls compile as before. The method only reads fields, so it reflects whatever the caller's arrays hold at the time of the call, which matches how the rest of the class treats those references.

Examples: a default criterion returns false. With setCurrencies(new String[0]) it still returns false, where a comparison with a default instance through equals would wrongly report a difference. With setOfferTypes(new int[] { 3 }) it returns true, and with setNotExpired(true) alone it returns true. With only setAddlInfo(true) it returns false. A test should pin down each of these, plus a businessEntityId of -1 returning true, since any non-zero id counts.

@@ -106,6 +106,31 @@
   public void setAddlInfo(boolean addlInfo)
   {
     this.addlInfo = addlInfo;
+  }
+
+  /**
+   * Tells whether this criterion narrows the search at all. A null or empty array, a
+   * businessEntityId of 0 and a false notExpired all count as no filter. addlInfo is not counted,
+   * as it is taken to select extra detail rather than narrow the offers.
+   */
+  public boolean hasAnyFilter()
+  {
+    if (!isEmptyArrayHelper(this.productTypes)) {
+      return true;
+    }
+    if (!isEmptyArrayHelper(this.offerTypes)) {
+      return true;
+    }
+    if (!isEmptyArrayHelper(this.serviceLevels)) {
+      return true;
+    }
+    if (!isEmptyArrayHelper(this.currencies)) {
+      return true;
+    }
+    if (this.businessEntityId != 0) {
+      return true;
+    }
+    return this.notExpired;
   }
 
   /*
@@ -338,6 +363,13 @@
     }
   }
 
+  private boolean isEmptyArrayHelper(Object o)
+  {
+    // Null and a zero-length array both count as empty. An array of length 1 or more does not,
+    // even if its elements are null.
+    return o == null || java.lang.reflect.Array.getLength(o) == 0;
+  }
+
   private String toStringHelper(Object o)
   {
     if (o == null)
